Once the scores of a student's assessment have been changed, the object holds only the new values. A screen that edits it cannot tell whether anything really differs from where the user started, nor go back if the user backs out. Let an assessment remember its total score, star level and both item lists when editing starts, say whether they now differ, and either return to them or accept the new ones. This must also notice changes inside the lists and their items, and survive parcelling mid-edit. Identity, evaluation id and the isPJ value stay out of it, and assessments nobody is editing behave as today.

The class is a mutable holder. The total score, the star level and the two lists of ScoreDescInfo each exist once, and a setter such as the one for the minus list simply replaces the reference. Nothing keeps the earlier value. After the first change, the assessment the user opened is gone, and only a caller that took its own copies beforehand can get it back.

That matters because this type is edited and not just displayed. EditTAssessmentActivity works on an assessment and sets its isPJ value from the evaluation id, and TAssessmentActivity passes both lists straight to an updateScore call. Any screen wanting to ask about unsaved changes, or to cancel cleanly, would have to rebuild the same bookkeeping over four separate values. The assessment itself is the natural owner, since it already knows how to write and read all four.

My first thought is a dirty flag raised in the setters, and I reject it for two reasons. The lists are handed out live, so a caller can add an item without passing through any setter, and the flag would miss it. It also reports a change when there is none: raising a total from 5 to 6 and lowering it back to 5 leaves the flag up although nothing differs. A flag cannot restore anything either, so the old values would still have to live somewhere.

The second option is to keep shallow copies of the lists beside the old score and star level. That catches added and removed items, but the copies share their ScoreDescInfo elements with the live lists, so a change made inside an item shows up in both and goes unnoticed. Comparing would also lean on how ScoreDescInfo defines equality. If it uses plain identity, every list read back from a parcel would look different from its copy, because each read creates fresh instances.

The parcel code offers something better. ScoreDescInfo can already be flattened completely, so I can write the four score values into a temporary Parcel and keep the marshalled bytes as the starting state. Those bytes are independent of the live items. Comparing them with a freshly marshalled set answers whether anything differs, down to the fields each item writes, with no need for an equality method. Reading them back rebuilds the starting values. Platform guidance warns against putting marshalled bytes in persistent storage, but here they live only in memory and inside the assessment's own parcel.

To do that without describing the layout twice, I want one private method that writes the four score values and one that reads them. Today the score and star level are written before the evaluation id, while the lists come last. I move the pair down next to the lists so that writeToParcel and the snapshot share one routine, and the constructor moves in step. The order inside the parcel changes as a result, but writer and reader are both in this class and stay matched. The note about null lists moves along with the writing of them.

Four operations cover the feature: beginScoreEdit, hasScoreEdits, discardScoreEdits and finishScoreEdit. Beginning while an edit is already open keeps the first starting state. That is deliberate, because a recreated screen will probably call it again on an assessment that came back from a parcel, and taking a new snapshot there would quietly accept the half-made changes. The price is that a successful save has to be followed by finishScoreEdit, which the comment on beginScoreEdit spells out.

Take an assessment with total 5, star level 3.0, one add item and a null minus list. The user raises the total to 7 and a second add item goes into the list. Under the present code the object holds 7 and two items, and a trip through the parcel returns exactly that, with no trace of the 5. With the new code and an edit open, hasScoreEdits returns true. Discarding gives back 5, 3.0, a list with one item and a null minus list, because a null list is written as -1 and reads back as null.

Now take the total that goes from 5 to 6 and back to 5 with the lists untouched. Both marshalled forms hold the same values in the same order, so the byte arrays are equal and hasScoreEdits returns false. A null list and an empty one do count as different, since one is written as -1 and the other as size 0. I accept that, as the class already treats keeping them apart as part of its parcel behaviour.

An open edit has to survive parcelling, otherwise a recreated screen would lose the way back. So the starting bytes follow the nine fields as a byte array. When no edit is open the array is null, which the platform writes and reads back as null, so the restored object has no open edit either. The costs are one extra int in the ordinary case and a second copy of the score data during an edit, which seems modest for one student's items.

The field is transient. SchoolApi returns assessments inside an InfoResult, probably mapped from JSON field by field, and a private byte array has no business in that mapping or in any request body built from the object. The operation names also avoid the get and is prefixes, so a mapper that works from property methods would not mistake them for data.

Two limits deserve care. Discarding installs newly built lists, so a caller still holding a list it fetched earlier, an adapter for instance, must fetch it again, and I state that in the method comment. Marshalling also refuses a parcel that carries live binder objects. ScoreDescInfo is probably plain text and numbers, but its own parcel code still has to be checked on that point. Discarding leaves the identity strings, the evaluation id and isPJ alone, because they are not part of what the user scores.

Tests need real Parcel behaviour, so they belong on a device or in an environment that emulates it. They should pin the round trip of all nine fields after the reordering, including null against empty lists, and then the edit cases: an in-place list addition is noticed, a change undone by hand is not reported, and discarding restores all four values. A further case should parcel an assessment in mid-edit, begin again on the copy and discard there, expecting the first starting values. Finally, with no edit open, hasScoreEdits should be false and discarding should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one student's assessment: identity and head icon, an int total score, a float star level,
- * an evaluation id, the isPJ boolean, and two lists of ScoreDescInfo items. writeToParcel flattens
- * these nine fields in a fixed order. The protected Parcel constructor reads them back in that
+ * an evaluation id, the isPJ boolean, and two lists of ScoreDescInfo items. The total score, star
+ * level and lists can be edited and put back, see beginScoreEdit. writeToParcel flattens these nine
+ * fields and any open edit in a fixed order. The protected Parcel constructor reads them back in that
  * same order, and CREATOR connects the constructor to Android's unmarshalling.
  */
 package com.brinevan.xnt.logic.model.teacher.assessment;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TAssessmentInfo implements Parcelable {
@@ -25,6 +27,11 @@
 	 */
 	private List<ScoreDescInfo> addScoreItemList;
 	private List<ScoreDescInfo> minusScoreItemList;
+	/**
+	 * The scores as they stood at beginScoreEdit, in the layout of writeScores, or null while no
+	 * edit is open. It is transient to stay out of JSON; the parcel carries it explicitly.
+	 */
+	private transient byte[] scoresBeforeEdit;
 	public String getStuId() {
 		return stuId;
 	}
@@ -79,6 +86,70 @@
 	public void setMinusScoreItemList(List<ScoreDescInfo> minusScoreItemList) {
 		this.minusScoreItemList = minusScoreItemList;
 	}
+	/**
+	 * Opens an edit and remembers the total score, the star level and both lists as they are now.
+	 * While an edit is open a further call keeps the first state, so call finishScoreEdit once the
+	 * new scores are saved.
+	 */
+	public void beginScoreEdit() {
+		if (scoresBeforeEdit == null) {
+			scoresBeforeEdit = marshallScores();
+		}
+	}
+	/**
+	 * Tells whether the scores differ from the start of the open edit. False if no edit is open.
+	 */
+	public boolean hasScoreEdits() {
+		return scoresBeforeEdit != null && !Arrays.equals(scoresBeforeEdit, marshallScores());
+	}
+	/**
+	 * Puts the scores back to the start of the open edit and closes it. Both lists are replaced by
+	 * new ones, so callers must fetch them again. Does nothing if no edit is open.
+	 */
+	public void discardScoreEdits() {
+		if (scoresBeforeEdit == null) {
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(scoresBeforeEdit, 0, scoresBeforeEdit.length);
+			parcel.setDataPosition(0);
+			readScores(parcel);
+		} finally {
+			parcel.recycle();
+		}
+		scoresBeforeEdit = null;
+	}
+	/**
+	 * Accepts the current scores and closes the open edit.
+	 */
+	public void finishScoreEdit() {
+		scoresBeforeEdit = null;
+	}
+	private byte[] marshallScores() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeScores(parcel);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	private void writeScores(Parcel dest) {
+		dest.writeInt(this.totalScore);
+		dest.writeFloat(this.starLevel);
+		// Each list is written as its size followed by each element through
+		// ScoreDescInfo.writeToParcel. A null list is written as -1 and reads back as null, so
+		// null and empty stay distinct after the round trip.
+		dest.writeTypedList(this.addScoreItemList);
+		dest.writeTypedList(this.minusScoreItemList);
+	}
+	private void readScores(Parcel in) {
+		this.totalScore = in.readInt();
+		this.starLevel = in.readFloat();
+		this.addScoreItemList = in.createTypedArrayList(ScoreDescInfo.CREATOR);
+		this.minusScoreItemList = in.createTypedArrayList(ScoreDescInfo.CREATOR);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,16 +159,12 @@
 		dest.writeString(this.stuId);
 		dest.writeString(this.stuName);
 		dest.writeString(this.stuHeadIcon);
-		dest.writeInt(this.totalScore);
-		dest.writeFloat(this.starLevel);
 		dest.writeString(this.classEvaluateId);
 		// The boolean travels as one byte: true is written as 1 and false as 0.
 		dest.writeByte(this.isPJ ? (byte) 1 : (byte) 0);
-		// Each list is written as its size followed by each element through
-		// ScoreDescInfo.writeToParcel. A null list is written as -1 and reads back as null, so
-		// null and empty stay distinct after the round trip.
-		dest.writeTypedList(this.addScoreItemList);
-		dest.writeTypedList(this.minusScoreItemList);
+		writeScores(dest);
+		// Null while no edit is open, and null again after the round trip.
+		dest.writeByteArray(this.scoresBeforeEdit);
 	}
 	public TAssessmentInfo() {
 	}
@@ -105,13 +172,11 @@
 		this.stuId = in.readString();
 		this.stuName = in.readString();
 		this.stuHeadIcon = in.readString();
-		this.totalScore = in.readInt();
-		this.starLevel = in.readFloat();
 		this.classEvaluateId = in.readString();
 		// Any nonzero byte reads as true, so a written 1 gives back true and a 0 gives false.
 		this.isPJ = in.readByte() != 0;
-		this.addScoreItemList = in.createTypedArrayList(ScoreDescInfo.CREATOR);
-		this.minusScoreItemList = in.createTypedArrayList(ScoreDescInfo.CREATOR);
+		readScores(in);
+		this.scoresBeforeEdit = in.createByteArray();
 	}
 	public static final Parcelable.Creator<TAssessmentInfo> CREATOR = new Parcelable.Creator<TAssessmentInfo>() {
 		@Override
